The converters sheet tests only exercise row 3, which gets a link, and row 0, which gets an empty answer, each run once. Three things stay unchecked: that every other row shows the waiting text and then the empty-answer text, that running one row leaves the other rows' buttons and status lines alone, and that a row whose request has finished can run again and send a fresh request. These are the behaviours users rely on when they try converters one after another. The tests should pin them down without weakening any existing check.

The setup builds MainActivity, starts a TestServer whose /convert handler returns a link only when the query starts with c=3&, opens the sheet through menu item 1 and takes the ListView from the sheet's view. showsOneRowPerConverter counts six rows and checks their labels. buttonRunsItsConverterAndShowsTheAnswer clicks row 3's button, checks that it is disabled and shows "str_paginatingstr_sportsman", waits for it to be enabled again, and then expects "str_paginating" followed by the OK string. It also checks that the first recorded request starts with "/convert?c=3&strV=str_moviegoerstr_hackbut". After that it clicks row 0 and expects "str_paginatingstr_motived".

The gaps are plain in that test. Row 0 is run with only the final text checked. Its button is never shown to disable itself and its waiting text is never read. Rows 1, 2, 4 and 5 are never clicked at all, although the server answers them the same way it answers row 0. Nothing shows that clicking row 3 keeps the other rows untouched. The rows live in one ListView, so a change that disables every button or rebinds every status line while a request runs would pass today. Nothing clicks a row a second time either, so a button that stays stuck after its first run, or that never sends a second request, would also pass.

I start with a private helper that clicks a row's button, asserts that the button is disabled and that status line 1 reads "str_paginatingstr_sportsman", and then waits with TestServer.waitFor on that button's isEnabled. The same steps now stand inline for row 3. Putting them in one place means every run through the helper checks the waiting state, not just row 3's first run. The helper keeps a reference to the clicked Button and waits on that same object, just as the existing row 3 code does.

The existing test then calls the helper for row 3 and for row 0. Row 3 keeps its three checks: disabled, waiting text, and the wait. Its OK text and request prefix assertions stay word for word. Row 0 gains the disabled and waiting checks it lacks today. No assertion is removed or loosened. The comment about the button disabling itself and waitFor blocking moves into the helper, where it still describes what the code does.

The first new case covers the empty answer on every row except 3. It runs each row through the helper and expects "str_paginatingstr_motived" on line 1 and the unchanged "str_subskills " + row label on line 0. Afterwards it expects exactly five recorded requests, each starting with "/convert?c=" and none with "/convert?c=3&". I do not assert which number each row sends. The existing test only ties rows 0 and 3 to converters 0 and 3, and the rows follow Globals.converterOrder. If row 3 is converter 3 and each converter appears once, no other row can send c=3&, so that negative check is safe. Take row 2 as an example. Today it is never clicked. With the change its button must go disabled, show the waiting text and end on "str_paginatingstr_motived", and its request must count toward the five.

The second new case is about isolation. Before clicking, it stores the status text of all six rows. It clicks row 3 through its Button without waiting. While that button is disabled it checks that every other button is enabled and every other status text matches what was stored. Then it waits and checks the same again, and expects one recorded request. The other rows are never clicked, so the check does not race with the background request. The only thing in flight belongs to row 3.

The third new case runs row 3 twice through the helper. Between and after the runs the OK text must show, and after the second run the row's label must still be "str_subskills 3". At the end, server.requests must hold two entries, both starting with the same "/convert?c=3&strV=str_moviegoerstr_hackbut" prefix the existing test already relies on. Today a second click is never made. With the change, the first entry is as before and the second must also be a converter 3 request, which proves that the re-enabled button really works again.

I considered looping over all rows in one large test and folding everything into it. Keeping isolation, re-running and the empty-answer rows as separate tests means a failure names the broken behaviour. Each test also starts from a fresh activity and server through the @Before and @After methods, so request counts begin at zero in every case.

One edge I have to respect is that View.performClick probably calls the listener even on a disabled button, because the enabled check sits in touch handling. So I do not click a button while it is disabled and expect nothing to happen; that would test the framework rather than the sheet. I also read server.requests by index and size() only, since get(0) returning a String is all the existing code shows. A List is the likely type.

Another point is that row views may be rebound after an answer arrives. The helpers text and button look the row up again on every call, and I read texts through them after each wait rather than holding TextViews. The one Button I hold is held only across its own request, as the existing code already does.

Finally, the header comment lists what the tests check. I extend it with the empty-answer rows, the isolation of other rows and the second run, so it stays true.

@@ -3,8 +3,10 @@
  * link only for converter 3. Each test opens the sheet by clicking menu item 1 (MENU_CONVERTERS),
  * runs pending main-thread work so the fragment is attached, and finds the sheet's ListView. The
  * tests check that there is one row per converter. They also check that a row's button disables
- * itself while its request runs and shows a result text afterwards. The expected texts are literal
- * strings compared as they stand.
+ * itself while its request runs and shows a result text afterwards, that every row but converter
+ * 3's shows the empty-answer text, that running one row leaves the other rows' buttons and status
+ * texts alone, and that a button can run its converter again once it is enabled. The expected
+ * texts are literal strings compared as they stand.
  */
 package com.SoldaTia.hygtxoik.hysgtdd21u88i;
 
@@ -68,15 +70,24 @@
     }
 
     @Test
+    public void runningOneRowLeavesTheOtherRowsAlone() throws Exception
+    {
+        String[] before = new String[6];
+        for (int i = 0; i < 6; i++)
+            before[i] = text(i, 1).getText().toString();
+        Button button = button(3);
+        button.performClick();
+        assertFalse(button.isEnabled());
+        assertOtherRowsUnchanged(3, before);
+        TestServer.waitFor(button::isEnabled);
+        assertOtherRowsUnchanged(3, before);
+        assertEquals(1, server.requests.size());
+    }
+
+    @Test
     public void buttonRunsItsConverterAndShowsTheAnswer() throws Exception
     {
-        Button button = button(3);
-        button.performClick();
-        // Right after the click the button is disabled and a waiting text is shown. waitFor then
-        // blocks until the background request finishes and re-enables it.
-        assertFalse(button.isEnabled());
-        assertEquals("str_paginatingstr_sportsman", text(3, 1).getText().toString());
-        TestServer.waitFor(button::isEnabled);
+        runAndWait(3);
         assertEquals("str_paginating" + activity.getString(android.R.string.ok), text(3, 1).getText().toString());
         // Converter 3's request is the first one the server records, and its query starts with
         // c=3&.
@@ -84,9 +95,42 @@
 
         // Converter 0 gets an empty answer from the server, so its row shows a different text from
         // converter 3's.
-        button(0).performClick();
-        TestServer.waitFor(button(0)::isEnabled);
+        runAndWait(0);
         assertEquals("str_paginatingstr_motived", text(0, 1).getText().toString());
+    }
+
+    @Test
+    public void everyOtherRowShowsTheEmptyAnswer() throws Exception
+    {
+        for (int row = 0; row < 6; row++)
+        {
+            if (row == 3)
+                continue;
+            runAndWait(row);
+            assertEquals("str_paginatingstr_motived", text(row, 1).getText().toString());
+            assertEquals("str_subskills " + row, text(row, 0).getText().toString());
+        }
+        // One request per clicked row, none of them for converter 3.
+        assertEquals(5, server.requests.size());
+        for (int i = 0; i < server.requests.size(); i++)
+        {
+            assertTrue(server.requests.get(i).startsWith("/convert?c="));
+            assertFalse(server.requests.get(i).startsWith("/convert?c=3&"));
+        }
+    }
+
+    @Test
+    public void buttonCanRunItsConverterAgain() throws Exception
+    {
+        runAndWait(3);
+        assertEquals("str_paginating" + activity.getString(android.R.string.ok), text(3, 1).getText().toString());
+        runAndWait(3);
+        assertEquals("str_paginating" + activity.getString(android.R.string.ok), text(3, 1).getText().toString());
+        assertEquals("str_subskills 3", text(3, 0).getText().toString());
+        // Both runs reach the server with converter 3's query.
+        assertEquals(2, server.requests.size());
+        assertTrue(server.requests.get(0).startsWith("/convert?c=3&strV=str_moviegoerstr_hackbut"));
+        assertTrue(server.requests.get(1).startsWith("/convert?c=3&strV=str_moviegoerstr_hackbut"));
     }
 
     private TextView text(int row, int index)
@@ -100,4 +144,26 @@
     {
         return (Button) ((ViewGroup) ((ViewGroup) list.getChildAt(row)).getChildAt(1)).getChildAt(0);
     }
+
+    private void runAndWait(int row) throws Exception
+    {
+        Button button = button(row);
+        button.performClick();
+        // Right after the click the button is disabled and a waiting text is shown. waitFor then
+        // blocks until the background request finishes and re-enables it.
+        assertFalse(button.isEnabled());
+        assertEquals("str_paginatingstr_sportsman", text(row, 1).getText().toString());
+        TestServer.waitFor(button::isEnabled);
+    }
+
+    private void assertOtherRowsUnchanged(int running, String[] before)
+    {
+        for (int i = 0; i < 6; i++)
+        {
+            if (i == running)
+                continue;
+            assertTrue(button(i).isEnabled());
+            assertEquals(before[i], text(i, 1).getText().toString());
+        }
+    }
 }
